The fence settings screen always shows both rows, district fence and centre fence, whatever device or context it is opened from. A device or screen that supports only one kind of fence has no way to say so. Its users still see a row that leads to settings which do not apply to them. Callers need a way, when they start the screen, to say which of the two rows appear. If nothing is specified, both rows must still appear, so existing entry points keep working exactly as they do today.

The screen is a plain entry point. `initView` sets up the top bar, then builds two `FenceItem` rows. The first, `R.id.fenceSetting_item0`, is titled `district_fence_setting` and starts `AdminFenceSettingsActivity`. The second, `R.id.fenceSetting_item1`, is titled `center_fence_setting` and starts `CenterFenceInfoActivity`. `FenceItem` sets the title text, hides `iv_switch` and attaches the click listener to the whole row. Nothing in the activity looks at the intent that started it, so every caller gets the same two rows.

That is the gap. A caller that knows its device only has one kind of fence cannot pass that knowledge along. It can only open the screen and leave the user with a row that goes somewhere irrelevant. The settings fragment for the 2300 device currently starts this activity with a bare `new Intent(getContext(), FenceSettingActivity.class)` and no extras. Whatever I do must leave that exact call producing the same screen.

The natural carrier for this choice is the starting intent. I will define two public string constants for boolean extras, one per row. In `initView` I read them with `getIntent().getBooleanExtra(..., true)`. The default of `true` is what keeps the existing fragment call unchanged: with no extras present, both flags come out `true` and both rows show as before. I prefer two independent booleans over a single enum-like int or a "mode" string. Each row maps one-to-one to a flag, the defaults are trivially right, and a future third row would only add a third flag. I also add a small static `newIntent(Context, boolean, boolean)` builder so callers do not have to remember the key names. That needs `android.content.Context`, which the file does not import yet, so the import is one of the changes.

The visibility itself belongs in `FenceItem`, since it already owns everything about a row's presentation. I give it a constructor that takes a `visible` flag and sets the row view to `VISIBLE` or `GONE`. Setting `VISIBLE` explicitly rather than only hiding keeps the row's state fully decided by the flag instead of relying on the layout default. I keep the existing three-argument constructor and have it delegate with `true`. Nothing outside the file is likely to build a `FenceItem`, but the old shape costs nothing to keep. I put the new flag before the listener, so the anonymous `View.OnClickListener` blocks and their closing `});` in `initView` stay as they are. Only the opening line of each call and the comment above it change.

I considered a different route: having the fragment pick the target activity itself and skip this screen entirely when only one fence type applies. That would spread the knowledge of which row leads where into every caller. It also drops the screen's own title and top bar, so keeping the decision here is cleaner. I also considered opening the only remaining row automatically when one flag is false. That changes navigation in a way callers may not expect, and back-stack behaviour would differ, so I leave it out.

For edge cases, a hidden row still gets its title and listener set, but a `GONE` view cannot be tapped, so that is harmless. If a caller passes `false` for both, the screen shows only the top bar. That is a caller mistake, and I do not silently override it. The defaults protect every caller that does not opt in. A non-boolean value stored under one of the keys would make `getBooleanExtra` fall back to the default, which again shows the row.

Two examples. Today, the fragment's plain intent gives two visible rows. The first tap opens `AdminFenceSettingsActivity` and the second opens `CenterFenceInfoActivity`. After the change, the same intent has no extras, both flags read `true`, and the result is identical. Now take `newIntent(context, false, true)`. Today there is no such option, and both rows would show. After the change, `fenceSetting_item0` is `GONE`, `fenceSetting_item1` is `VISIBLE`, and the only reachable destination is `CenterFenceInfoActivity`.

The comment above each row creation currently says only what a tap opens. I extend each to say the row is shown unless the matching extra is false. The `FenceItem` Javadoc gains a sentence on the visibility flag, so no comment becomes false. `initLogic` stays empty and its comment still holds, because both rows still only start other activities.

A test should pin down three things. An intent without extras shows both rows. An intent built with one flag false leaves the corresponding row at `View.GONE` and the other at `View.VISIBLE`. Tapping the visible row still starts the expected activity. A check that the keys written by `newIntent` are the ones `initView` reads would also catch any later renaming drift.

@@ -6,6 +6,7 @@
  */
 package com.minerix.iot_hardware.main.device.fence_info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +25,26 @@
 
 public class FenceSettingActivity extends BaseNewActivity {
 
+    /**
+     * Optional boolean extra; when false the district fence row is hidden. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_DISTRICT_FENCE = "extra_show_district_fence";
+
+    /**
+     * Optional boolean extra; when false the center fence row is hidden. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CENTER_FENCE = "extra_show_center_fence";
+
+    /**
+     * Builds an intent that opens this screen showing only the chosen fence rows.
+     */
+    public static Intent newIntent(Context context, boolean showDistrictFence, boolean showCenterFence) {
+        Intent intent = new Intent(context, FenceSettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_DISTRICT_FENCE, showDistrictFence);
+        intent.putExtra(EXTRA_SHOW_CENTER_FENCE, showCenterFence);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fence_setting;
@@ -41,16 +62,18 @@
     protected void initView() {
         helper = new LoadingDialog(this);
         TopBarUtil.initTopBar(this,R.id.fenceSetting_topbar,getResources().getString(R.string.fence_setting)).setTopBarBg(this, R.color.bgcolor_7);
-        // Tapping the first row opens AdminFenceSettingsActivity.
-        new FenceItem(findViewById(R.id.fenceSetting_item0), R.string.district_fence_setting, new View.OnClickListener() {
+        boolean showDistrictFence = getIntent().getBooleanExtra(EXTRA_SHOW_DISTRICT_FENCE, true);
+        boolean showCenterFence = getIntent().getBooleanExtra(EXTRA_SHOW_CENTER_FENCE, true);
+        // Tapping the first row opens AdminFenceSettingsActivity; the row is shown unless EXTRA_SHOW_DISTRICT_FENCE is false.
+        new FenceItem(findViewById(R.id.fenceSetting_item0), R.string.district_fence_setting, showDistrictFence, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FenceSettingActivity.this,AdminFenceSettingsActivity.class);
                 startActivity(intent);
             }
         });
-        // Tapping the second row opens CenterFenceInfoActivity.
-        new FenceItem(findViewById(R.id.fenceSetting_item1), R.string.center_fence_setting, new View.OnClickListener() {
+        // Tapping the second row opens CenterFenceInfoActivity; the row is shown unless EXTRA_SHOW_CENTER_FENCE is false.
+        new FenceItem(findViewById(R.id.fenceSetting_item1), R.string.center_fence_setting, showCenterFence, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FenceSettingActivity.this, CenterFenceInfoActivity.class);
@@ -61,11 +84,16 @@
 
     /**
      * Sets a row's title, hides its switch icon and makes the whole row clickable; no reference to
-     * it is kept after construction.
+     * it is kept after construction. When {@code visible} is false the whole row is set to GONE.
      */
     class FenceItem {
 
         FenceItem(View itemView, int titleRes, View.OnClickListener listener) {
+            this(itemView, titleRes, true, listener);
+        }
+
+        FenceItem(View itemView, int titleRes, boolean visible, View.OnClickListener listener) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
             ((TextView) itemView.findViewById(R.id.tv_title)).setText(titleRes);
             View switchV = itemView.findViewById(R.id.iv_switch);
             switchV.setVisibility(View.GONE);
